The visitor claims to trace each OCL node as it rebuilds the expression text, but it only traces operation calls, variables, iterator expressions and property calls. Constraints that use iterate, let, if-then-else, association class navigation or collection literals leave unmarked gaps in the trace. That makes it hard to tell which printed body or argument belongs to which construct. Those five kinds should be traced in the same marker style, and their rebuilt text must stay exactly as it is now. The property-call trace should also close its marker when the property has no source, as it already does when a source is present.

The visitor extends ToStringVisitor and overrides four handlers. Each one prints an opening line of asterisks around the handler's name, then some details of the node, builds the text from the child results it is given, prints the same marker again (except the property handler when it has no source) and returns the text. The header comment presents the class as printing trace lines "as each node is handled", and for the four kinds it overrides that is true. Every other node kind goes straight to the inherited handler and prints nothing.

This matters most for the constructs that carry nested bodies. Take `self.items->iterate(i; s : Integer = 0 | s + i)`. The trace shows `*******handOpCall*******` for the `+` call, with `s` and `i` somewhere around it. It probably also shows two `handling variable` blocks, because the inherited traversal most likely sends the iterator and accumulator through `handleVariable`. Nothing marks where the iterate begins or ends, and nothing says which text is its result initialiser and which is its body. `handleIteratorExp` already solves this for `select`, `collect` and the rest: it prints the operator name, each variable string, `bodyResult` and `sourceResult`. `iterate` is the one loop form without that.

`if`, `let`, association class calls and collection literals have the same gap. An `if` has three sub-results, the condition and the two branches. When an `if` sits inside an operation argument, the trace shows the argument text only after it is fully assembled. There is no record of the parts it came from. A `let` has a variable and an `in` part. Association class navigation is a close sibling of property navigation, which this class already traces. A collection literal has a kind and a list of parts.

I intend to override five more handlers: `handleIterateExp`, `handleIfExp`, `handleLetExp`, `handleAssociationClassCallExp` and `handleCollectionLiteralExp`. Their parameter lists follow the pattern of the existing overrides. Each takes the node and the already built strings for its children. These are probably the standard hook signatures of the Eclipse OCL visitor base that ToStringVisitor builds on. If so, `super` calls to them resolve whether or not ToStringVisitor overrides them itself. I still have to check that when compiling.

The main choice is how each new handler produces its text. The four existing overrides each rebuild the string themselves, so copying that pattern looks natural. I will not copy it for the new ones. The requirement is that the rebuilt text does not change, and the inherited handlers already produce that text. If I reimplemented the separators of `iterate` or the keyword layout of `if ... then ... else ... endif`, I would be guessing at formatting the rest of the program probably compares against. So each new handler prints its opening marker and its details, calls `super` with the same arguments, prints the closing marker and returns the inherited result without changing it. Only the trace output changes.

The other route would be one generic hook that traces every node before dispatch. That would mean changing ToStringVisitor or the traversal order, not just this class. It would also lose the per-kind detail lines, such as operator names, result initialisers and collection kinds, that make the existing trace useful.

The details each handler prints follow from its signature and from what the existing handlers already do. For `iterate` I reuse the labels from `handleIteratorExp`: ` - operator name - `, ` - iter.next - ` for each variable, ` - bodyResult - ` and ` - sourceResult - `. I add one ` - resultResult - ` line for the accumulator declaration. For `if` I print the condition, then and else results. For `let` I print the variable and in results. For association class calls I print the name of the referred association class through `getName`, which this class already calls with a classifier-typed argument in `handleVariable`. I also print the source and each qualifier, mirroring the property handler. For collection literals I print the literal's kind and each part.

The static `counter` stays as it is. The header comment says it tags the trace lines of each operation call, and none of the new handlers is an operation call. Raising it elsewhere would shift the numbers on operation-call lines that someone may already be reading.

Writing the new handlers exposes a mismatch in `handlePropertyCallExp`. It prints its opening marker, the namespace's qualified name and the property name, then returns early with the bare name when `sourceResult` is null. The comment above that branch states the omission openly: "the closing trace marker is not printed". When every handler brackets its output with two identical marker lines, someone reading a long trace pairs them up. A property call without a source opens a bracket that never closes, so the pairing of every later marker shifts by one. I will print the closing marker on that path before returning and rewrite the comment to match. The returned text is still the bare property name, so no caller sees a different string.

Consider an implicit `self` property reference, where the property handler is reached with `sourceResult` null. Today the output is the marker, the namespace's qualified name, the property name, and then whatever the next handler prints. After the change the same three lines are followed by the closing marker, and the method returns the same `getName(property)` as before.

The header comment now says "The class overrides four handlers" and describes every handler as joining child texts itself. That will no longer be true. I will rewrite it to say that the original four build their text themselves, and that the new five trace around the inherited text builder.

The new handlers need five imports from `org.eclipse.ocl.expressions`: `AssociationClassCallExp`, `CollectionLiteralExp`, `IfExp`, `IterateExp` and `LetExp`. I place them in alphabetical order around the existing `IteratorExp` import. The collection kind is only printed by string concatenation, so it needs no import. The parameter types use the class's own type variables: `IterateExp<C, PM>` as `IteratorExp<C, PM>` already does, `IfExp<C>`, `LetExp<C, PM>`, `CollectionLiteralExp<C>`, and `AssociationClassCallExp<C, P>` to match `PropertyCallExp<C, P>`. I put each new method beside its closest relative. `if` goes after the operation call handler, `let` after the variable handler, `iterate` after the iterator handler, and association class calls and collection literals after the property handler.

The existing test expects `self.owner.age.>(0)`, which only involves operation and property calls with a source. Neither of those paths changes its text, so that assertion holds. New tests should compare the visitor's result for an `iterate`, an `if`, a `let` and a collection literal with what ToStringVisitor alone returns. They should also capture standard output with `System.setOut` and check two things. First, the marker lines of each handler come in matched pairs, including for a property call without a source. Second, the operation-call counter advances only once per operation call.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds OCL expression text from parsed OCL nodes while printing trace lines to standard output
- * as each node is handled. The class overrides four handlers of the inherited ToStringVisitor:
- * operation calls, variables, iterator expressions and property calls. Each handler receives the
- * text already built for its children (source, arguments, variables, body, qualifiers) and joins
- * them into this node's text. The static counter is shared by every instance and tags the trace
- * lines of each operation call.
+ * as each node is handled. The handlers for operation calls, variables, iterator expressions and
+ * property calls receive the text already built for their children (source, arguments, variables,
+ * body, qualifiers) and join it into this node's text themselves. The handlers for iterate, let and
+ * if expressions, association class calls and collection literals only add trace lines around the
+ * inherited ToStringVisitor handler, so the text they return is exactly the inherited text. The
+ * static counter is shared by every instance and tags the trace lines of each operation call.
  */
 package snt.oclsolver.eocl.visitors;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 
 import org.eclipse.ocl.Environment;
+import org.eclipse.ocl.expressions.AssociationClassCallExp;
+import org.eclipse.ocl.expressions.CollectionLiteralExp;
+import org.eclipse.ocl.expressions.IfExp;
+import org.eclipse.ocl.expressions.IterateExp;
 import org.eclipse.ocl.expressions.IteratorExp;
+import org.eclipse.ocl.expressions.LetExp;
 import org.eclipse.ocl.expressions.OCLExpression;
 import org.eclipse.ocl.expressions.OperationCallExp;
 import org.eclipse.ocl.expressions.PropertyCallExp;
@@ -88,6 +94,19 @@
 	}
 
 	@Override
+	protected String handleIfExp(IfExp<C> ifExp, String conditionResult,
+			String thenResult, String elseResult) {
+		System.out.println("*******handleIfExp*******");
+		System.out.println(" - conditionResult - "+ conditionResult);
+		System.out.println(" - thenResult - "+ thenResult);
+		System.out.println(" - elseResult - "+ elseResult);
+		// Only the trace is added here; the text is left to the inherited handler unchanged.
+		String result = super.handleIfExp(ifExp, conditionResult, thenResult, elseResult);
+		System.out.println("*******handleIfExp*******");
+		return result;
+	}
+
+	@Override
 	protected String handleVariable(Variable<C, PM> variable, String initResult) {
 		System.out.println("*******handleVariable*******");
 		String varName = variable.getName();
@@ -108,6 +127,17 @@
 			result += " = " + initResult;
 		}
 		System.out.println("*******handleVariable*******");
+		return result;
+	}
+
+	@Override
+	protected String handleLetExp(LetExp<C, PM> letExp, String variableResult, String inResult) {
+		System.out.println("*******handleLetExp*******");
+		System.out.println(" - variableResult - "+ variableResult);
+		System.out.println(" - inResult - "+ inResult);
+		// Only the trace is added here; the text is left to the inherited handler unchanged.
+		String result = super.handleLetExp(letExp, variableResult, inResult);
+		System.out.println("*******handleLetExp*******");
 		return result;
 	}
 	
@@ -135,6 +165,23 @@
 		System.out.println("*******handleIteratorExp*******");
 		return result.toString();
 	}
+
+	@Override
+	protected String handleIterateExp(IterateExp<C, PM> callExp,
+			String sourceResult, List<String> variableResults, String resultResult, String bodyResult) {
+		System.out.println("*******handleIterateExp*******");
+		System.out.println(" - operator name - "+ callExp.getName());
+		for (Iterator<String> iter = variableResults.iterator(); iter.hasNext(); ) {
+			System.out.println(" - iter.next - "+ iter.next());
+		}
+		System.out.println(" - resultResult - "+ resultResult);
+		System.out.println(" - bodyResult - "+ bodyResult);
+		System.out.println(" - sourceResult - "+ sourceResult);
+		// Only the trace is added here; the text is left to the inherited handler unchanged.
+		String result = super.handleIterateExp(callExp, sourceResult, variableResults, resultResult, bodyResult);
+		System.out.println("*******handleIterateExp*******");
+		return result;
+	}
 	
 	@Override
 	protected String handlePropertyCallExp(PropertyCallExp<C, P> pc,
@@ -144,9 +191,10 @@
 		System.out.println(property.getNamespace().getQualifiedName());
 		System.out.println(property.getName());
 		 
-		// With no source, only the bare property name is returned, and the closing trace marker is
-		// not printed.
+		// With no source, only the bare property name is returned; the closing trace marker is
+		// printed on this path too, so every opening marker has a matching close.
 		if (sourceResult == null) {
+			System.out.println("*******handlePropertyCallExp*******");
 			return getName(property);
 		}
 		// maybeAtPre is applied to "source.property" before any qualifiers are appended, so the
@@ -166,6 +214,35 @@
 		System.out.println("*******handlePropertyCallExp*******");
 		return result.toString();
 	}
+
+	@Override
+	protected String handleAssociationClassCallExp(AssociationClassCallExp<C, P> callExp,
+			String sourceResult, List<String> qualifierResults) {
+		System.out.println("*******handleAssociationClassCallExp*******");
+		System.out.println(" - association class - "+ getName(callExp.getReferredAssociationClass()));
+		System.out.println(" - sourceResult - "+ sourceResult);
+		for (Iterator<String> iter = qualifierResults.iterator(); iter.hasNext(); ) {
+			System.out.println(" - qualifier - "+ iter.next());
+		}
+		// Only the trace is added here; the text is left to the inherited handler unchanged.
+		String result = super.handleAssociationClassCallExp(callExp, sourceResult, qualifierResults);
+		System.out.println("*******handleAssociationClassCallExp*******");
+		return result;
+	}
+
+	@Override
+	protected String handleCollectionLiteralExp(CollectionLiteralExp<C> literalExp,
+			List<String> partResults) {
+		System.out.println("*******handleCollectionLiteralExp*******");
+		System.out.println(" - kind - "+ literalExp.getKind());
+		for (Iterator<String> iter = partResults.iterator(); iter.hasNext(); ) {
+			System.out.println(" - part - "+ iter.next());
+		}
+		// Only the trace is added here; the text is left to the inherited handler unchanged.
+		String result = super.handleCollectionLiteralExp(literalExp, partResults);
+		System.out.println("*******handleCollectionLiteralExp*******");
+		return result;
+	}
 	
 	/**
 	 * Fixes the property type parameter to Property so that it matches the environment's type
